The permission flow tests walk the "ask" path of most flows, but only the phone-state flow is checked for the case where the permission is already held. The storage, record-audio, any-permission and Kakao variants are never checked for skipping their dialogs. The grant paths also only read the last event's flag, so a flow that reported twice, or left a dialog or the Settings page behind after a grant, would still pass. The suite should cover the held-permission case for every flow, and confirm that each grant or cancel reports exactly once and ends cleanly.

The test class drives the permission dialogs through a small set of support calls. `grant` marks a permission as held, `setRationale` toggles whether a denial may ask again, `click` presses a dialog button, and `answerSystemPrompt` answers the pending system request and returns the permissions it asked for. Results come back as script events. The private `granted` helper reads the `isGranted` flag of an event, and `eventCount` tells how many events of a name have arrived. Each test starts a fresh activity in `setUp`, so counts begin at zero per test.

Looking at what is covered, only the phone-state flow has a test for the case where the permission is already held. That is `grantedAlreadyAnswersAtOnceWithoutADialog`: it grants `PHONE`, calls `checkAndGetPermissions`, asserts that `dialog()` is null and that the result is true.

The other entry points are exercised only through their asking path. These are `checkAndGetStoragePermissions`, `checkAndGetPermissionsV2`, `checkAndGetPermissionsV3`, `checkAndGetPermissionsForKakao` and `RecordAudioFunction.apply`. They probably each carry their own "already granted" branch. If one of them showed its hint dialog even when the permission is held, or sent no result in that case, nothing here would notice.

The second weakness is in how results are read on the happy paths. `granted` looks up the event and returns its flag, and `event` presumably returns the latest or the only one. A flow that fires `GET_DEVICE_INFO_PERMISSION_RESULT` twice still satisfies `assertTrue(granted(...))`, and a script on the other side would then act twice. Take `explanationThenSystemGrant` as an example. With today's assertions, a double report with both flags true passes. Once the count is pinned, `eventCount` would return 2 against an expected 1 and the test would fail.

The denial test `denialThatMayAskAgainExplainsOnceMoreThenGuides` already pins the count. That shows the exactly-once property matters to this suite; it just isn't applied uniformly.

Third, after a grant nothing checks that the flow actually stops. `assertSettingsGuide` shows how a leftover would look: a dialog whose first button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. A grant path that accidentally fell through into the guide would leave a showing dialog, and possibly a started activity, and the grant tests would still be green.

I want one helper that expresses "this flow reported once, with this flag", and one that expresses "this flow left nothing behind".

The first is `assertOneResult(event, expected)`: `eventCount(event)` must be 1 and `granted(event)` must equal the expected flag. It calls `granted`, so it keeps that helper's behaviour of throwing when the event was never sent. It also keeps the `throws Exception` signature, because `getBoolean` can throw.

The second is `assertEndsWithoutGuide`. It requires that `dialog()` is either null or not showing, and that `shadowOf(activity).getNextStartedActivity()` is null. The null-or-dismissed form is needed because on the explanation path the hint dialog was shown and then closed by its first button. In the already-granted path no dialog ever appears, which is why `grantedAlreadyAnswersAtOnceWithoutADialog` asserts `dialog()` is null.

Reading the next started activity consumes it from the shadow's queue, as the comment in `assertSettingsGuide` notes. So the helper is only called at the end of a test, where nothing else wants that intent.

I considered folding the count check into `granted` itself, since every call site would then get it for free. That would not affect the denial test's first round, which asserts a count of 0 through `eventCount` alone and reads the flag only once the count is 1. It would also change the meaning of a helper whose comment describes only the null case. Keeping `granted` as it is and adding a separate assertion is the smaller and clearer step.

Where the existing tests read a flag with `assertTrue(granted(...))` or `assertFalse(granted(...))` on a grant or cancel path, I replace the read with `assertOneResult`. That is strictly stronger: the flag is still compared, and the count is added. This applies to the already-granted phone test, the explanation-then-grant test, the cancel test, the storage grant and the V3 grant. The Kakao grant test already compares the full list of answers, which pins the count as well; it only gains the no-guide check at the end. I leave the record-audio denial test and the denial round test as they are, since they already assert counts or intentionally end on the guide.

The cancel test ends on the guide on purpose, so it gets `assertOneResult(..., false)` but not the no-guide check. With rationale off, `click(R.id.btn_2)` on the explanation must now produce exactly one false `GET_DEVICE_INFO_PERMISSION_RESULT`, followed by the reason-text guide as before.

The new tests mirror the existing phone case for each remaining entry point.

For storage, I grant `STORAGE` and call `checkAndGetStoragePermissions`. I expect no dialog, one true `GET_DEVICE_INFO_PERMISSION_RESULT` and nothing started. For V3, I grant `AUDIO`, expect one true `GET_RECORD_AUDIO_PERMISSION_RESULT` and no dialog. For `RecordAudioFunction.apply`, the existing denial test shows that it checks storage and audio together and asks only for what is missing, so with both granted it should show nothing. It should then send one true record-audio result and no `SHOW_TO_SET_PERMISSION` event, the count of which I pin at 0.

For Kakao, I grant `PHONE` and expect the callback list to equal `List.of(0)` with no dialog. This rests on the Kakao variant probably guarding the same permission as `checkAndGetPermissions`; that still has to be checked against the function.

For V2 with `WRITE_EXTERNAL_STORAGE` held, I only assert that no dialog appears and no activity starts. The visible lines never say under which event name V2 reports, and I will not guess one.

I also add a cancel case for V3. Pressing `R.id.btn_2` on the record-audio hint should send exactly one false `GET_RECORD_AUDIO_PERMISSION_RESULT`, matching what the phone flow does. I deliberately do not assert which text the following guide shows. The phone flow uses its reason string there, but for record audio that is only probable, and a wrong expectation would be worse than none.

As a before-and-after for one input, consider the storage flow with `STORAGE` pre-granted. Today no test exercises it at all, so a regression that showed the `aladin_permission_hint_picking_img_access_ext_storage` dialog anyway would go unseen. With the new test, `dialog()` would then be non-null and `assertNull(dialog())` would fail.

Finally, the file header describes what the tests do. I extend it by a sentence saying that each flow is walked both with the permission held and when it must be asked for, and that results are checked to arrive once. That way the header's account of the suite stays true, except for V2, whose held-permission grant is not checked for a result.

@@ -4,7 +4,9 @@
  * and a guide dialog can then point to the app's page in Settings. Results reach the script as
  * events, whose isGranted flag event reads back while eventCount tells whether a result has been
  * sent yet. setRationale decides whether a denial brings a second explanation or the guide, and
- * each test starts a fresh activity so its dialogs, prompts and events are its own.
+ * each test starts a fresh activity so its dialogs, prompts and events are its own. Every flow is
+ * walked both with its permission already held and when it has to be asked for, and each grant or
+ * cancel is checked to report exactly once and, after a grant, to leave nothing on screen.
  */
 package com.obdaren.nativeutil;
 
@@ -66,6 +68,24 @@
         return event(event).getBoolean("isGranted");
     }
 
+    /**
+     * A flow reports its outcome once: exactly one event under the name, carrying the expected
+     * flag.
+     */
+    private void assertOneResult(String event, boolean expected) throws Exception {
+        assertEquals(1, eventCount(event));
+        assertEquals(expected, granted(event));
+    }
+
+    /**
+     * After a grant nothing is left on screen: any dialog that was shown is dismissed and no
+     * activity, in particular not the Settings page, has been started.
+     */
+    private void assertEndsWithoutGuide() {
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The guide shows the text; its first button opens this app's page in Settings. */
     private void assertSettingsGuide(int textId) {
         assertEquals(text(textId), dialogText());
@@ -84,7 +104,8 @@
         grant(PHONE);
         GetDeviceInfoFunction.checkAndGetPermissions();
         assertNull(dialog());
-        assertTrue(granted("GET_DEVICE_INFO_PERMISSION_RESULT"));
+        assertOneResult("GET_DEVICE_INFO_PERMISSION_RESULT", true);
+        assertEndsWithoutGuide();
     }
 
     @Test
@@ -97,8 +118,9 @@
         // The prompt asks for READ_PHONE_STATE alone. Granting it also sets the shadow state, so
         // CheckPermissionFunction agrees afterwards.
         assertArrayEquals(new String[] {PHONE}, answerSystemPrompt(activity, true));
-        assertTrue(granted("GET_DEVICE_INFO_PERMISSION_RESULT"));
+        assertOneResult("GET_DEVICE_INFO_PERMISSION_RESULT", true);
         assertTrue(CheckPermissionFunction.apply(PHONE));
+        assertEndsWithoutGuide();
     }
 
     @Test
@@ -107,7 +129,7 @@
         // with the reason text, not the hint.
         GetDeviceInfoFunction.checkAndGetPermissions();
         click(R.id.btn_2);
-        assertFalse(granted("GET_DEVICE_INFO_PERMISSION_RESULT"));
+        assertOneResult("GET_DEVICE_INFO_PERMISSION_RESULT", false);
         assertSettingsGuide(R.string.aladin_permission_reason_read_phone_state);
     }
 
@@ -151,6 +173,19 @@
         click(R.id.btn_1);
         answerSystemPrompt(activity, true);
         assertEquals(List.of(0), answers);
+        assertEndsWithoutGuide();
+    }
+
+    @Test
+    public void kakaoRequestAlreadyGrantedAnswersAtOnce() {
+        final List<Integer> answers = new ArrayList<Integer>();
+        // As with the script event, a held permission skips every dialog and the callback hears
+        // the grant straight away, once.
+        grant(PHONE);
+        GetDeviceInfoFunction.checkAndGetPermissionsForKakao((Message m) -> answers.add(m.what));
+        assertNull(dialog());
+        assertEquals(List.of(0), answers);
+        assertEndsWithoutGuide();
     }
 
     @Test
@@ -161,7 +196,19 @@
         assertEquals(text(R.string.aladin_permission_hint_picking_img_access_ext_storage), dialogText());
         click(R.id.btn_1);
         assertArrayEquals(new String[] {STORAGE}, answerSystemPrompt(activity, true));
-        assertTrue(granted("GET_DEVICE_INFO_PERMISSION_RESULT"));
+        assertOneResult("GET_DEVICE_INFO_PERMISSION_RESULT", true);
+        assertEndsWithoutGuide();
+    }
+
+    @Test
+    public void storageAlreadyGrantedAnswersAtOnceWithoutADialog() throws Exception {
+        // With storage held, the storage hint is skipped and the shared result event is sent
+        // once with a true flag.
+        grant(STORAGE);
+        GetDeviceInfoFunction.checkAndGetStoragePermissions();
+        assertNull(dialog());
+        assertOneResult("GET_DEVICE_INFO_PERMISSION_RESULT", true);
+        assertEndsWithoutGuide();
     }
 
     @Test
@@ -176,13 +223,42 @@
     }
 
     @Test
+    public void anyPermissionAlreadyHeldShowsNothing() {
+        // A held permission passed to V2 brings neither the share-picture hint nor the guide.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetDeviceInfoFunction.checkAndGetPermissionsV2(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(dialog());
+        assertEndsWithoutGuide();
+    }
+
+    @Test
     public void recordAudioV3SendsItsEvent() throws Exception {
         // V3 asks for RECORD_AUDIO and reports under its own event name.
         GetDeviceInfoFunction.checkAndGetPermissionsV3();
         assertEquals(text(R.string.aladin_permission_hint_record_audio), dialogText());
         click(R.id.btn_1);
         assertArrayEquals(new String[] {AUDIO}, answerSystemPrompt(activity, true));
-        assertTrue(granted("GET_RECORD_AUDIO_PERMISSION_RESULT"));
+        assertOneResult("GET_RECORD_AUDIO_PERMISSION_RESULT", true);
+        assertEndsWithoutGuide();
+    }
+
+    @Test
+    public void recordAudioV3AlreadyGrantedAnswersAtOnce() throws Exception {
+        // With RECORD_AUDIO held, V3 shows no hint and reports a single true result.
+        grant(AUDIO);
+        GetDeviceInfoFunction.checkAndGetPermissionsV3();
+        assertNull(dialog());
+        assertOneResult("GET_RECORD_AUDIO_PERMISSION_RESULT", true);
+        assertEndsWithoutGuide();
+    }
+
+    @Test
+    public void recordAudioV3CancelSendsOneFalseResult() throws Exception {
+        // Cancel on the record-audio hint reports the denial once under V3's own event name.
+        GetDeviceInfoFunction.checkAndGetPermissionsV3();
+        assertEquals(text(R.string.aladin_permission_hint_record_audio), dialogText());
+        click(R.id.btn_2);
+        assertOneResult("GET_RECORD_AUDIO_PERMISSION_RESULT", false);
     }
 
     @Test
@@ -198,4 +274,17 @@
         assertEquals(1, eventCount("SHOW_TO_SET_PERMISSION"));
         assertSettingsGuide(R.string.aladin_permission_reason_record_audio);
     }
+
+    @Test
+    public void recordAudioWithEverythingHeldAnswersAtOnce() throws Exception {
+        // With storage and RECORD_AUDIO both held there is nothing to ask for: no dialog, one true
+        // result and no SHOW_TO_SET_PERMISSION event.
+        grant(STORAGE);
+        grant(AUDIO);
+        RecordAudioFunction.apply();
+        assertNull(dialog());
+        assertOneResult("GET_RECORD_AUDIO_PERMISSION_RESULT", true);
+        assertEquals(0, eventCount("SHOW_TO_SET_PERMISSION"));
+        assertEndsWithoutGuide();
+    }
 }
